When several adducts or fragments fail to reach the database during the compound-feature import, the task ends in ERROR but reports only the message of the last failure. The user cannot tell how many features failed, which compounds or methods they belong to, or whether most of the import succeeded. The error message should report how many features failed, how many were stored, and which ones failed, each with its own cause. A failure of the whole database must not produce an unbounded message. The task's status behaviour should stay as it is today.

Today each adduct and each fragment of every compound feature becomes a LibraryFeature. It is added to the method's CompoundLibrary and then passed to DatabaseUtils.loadLibraryFeature. When that call throws, the catch block prints the stack trace, assigns e.getMessage() to errorMessage and sets the status to ERROR. The loop then carries on. The comment in the adduct loop's catch block says it plainly: each failure overwrites errorMessage, so only the last message survives.

That is the gap. Suppose one compound feature has two adducts and one fragment, and the database rejects the first adduct and the fragment. The run ends in ERROR with errorMessage holding only the fragment's exception text. Nothing says that the adduct also failed, that one adduct was stored, or which compound and method either failure came from. If the first of ten methods hits a constraint problem and the rest succeed, the user sees one message that may belong to a completely different feature. The import looks broken or fine depending on which feature happened to fail last.

I want the task to keep a record of every failed load, labelled with enough context to find it. It should also count successful loads, so the final message can say "N could not be stored (M stored)" and then list the failures. A list of strings plus an int counter is enough. The task already turns everything into a message string for errorMessage, so keeping richer objects would buy nothing.

The adduct loop and the fragment loop repeat the same eight lines: add to the library, then try the load and handle the catch. Only the map they iterate differs. Both loops need exactly the same new bookkeeping, so I move the body into one private helper, storeLibraryFeature. It takes the LibraryFeature, the CompoundLibrary and a label. Doing the bookkeeping twice inline would double the chance that the two copies drift apart. The label is built at the call site as "adduct " or "fragment ", then the key, then " of " and the compound feature, then " in " and the acquisition method, all through string concatenation. How readable the label is therefore depends on the toString of those data classes. They probably print something meaningful, but that still has to be checked. Whatever they print, the label at least tells adducts from fragments and groups failures by compound and method.

Order matters for anyone listening to the task. The panel that creates this task reacts to events whose source is this task's class. It probably reads errorMessage once it sees ERROR. Today errorMessage is assigned just before setStatus(TaskStatus.ERROR), so a listener reacting to the status change sees the current failure's text. I keep that order in the helper. It appends the failure, rebuilds errorMessage from the whole list, and only then sets ERROR. Anything reading the message at that moment gets every failure so far, not a stale one.

The stored count keeps rising after the last failure, so the message built inside the catch can undercount successes. At the end of run, the existing check sets FINISHED when the status is not ERROR. I add an else branch there that rebuilds the message once more when the failure list is not empty. The final text then reflects the real totals. On ERROR, FINISHED is still never set, and a run without failures still finishes exactly as before with errorMessage untouched.

The failure list has to be bounded in the message. If the database is unreachable, every adduct and fragment of every compound feature fails, which can be thousands of lines. So the message names at most a fixed number of failures, held in a constant MAX_LISTED_FAILURES of 10, and then adds "... and K more". All failures are still counted in the headline number, so nothing is hidden. Only the detail is truncated. With 25 failures and 300 stored features, the message starts "25 library feature(s) could not be stored in the database (300 stored):", lists the first ten labels with their exception texts, and ends with "... and 15 more". In the earlier example of two failures and one success, the final text is "2 library feature(s) could not be stored in the database (1 stored):" followed by the adduct's label and message and the fragment's label and message, in the order they happened.

The new counter and list are reset next to this.processedCompounds = 0. A task object that is run again then starts from a clean record instead of reporting the previous run's failures. totalCompounds still accumulates across runs as it does today. That is separate from this task, and I leave it alone.

Some things deliberately stay as they are. A failed feature has already been added to the in-memory library before the load is tried, and it stays there. I only move the comment explaining that into the helper, so the explanation still sits next to the code it describes. Progress still advances once per compound feature, and the task description text is unchanged. printStackTrace stays, so the full trace remains available on the console beside the summary. The file header comment currently says errors "keep the message". That becomes false, so I reword it to say that every failed feature is recorded and the message gives failed and stored counts plus a bounded list.

I considered a simpler option: concatenate each new exception message onto errorMessage instead of overwriting it. That would grow without bound, carry no count of successes, and give no context about which feature failed. It would also make the message order depend on string appends scattered over two loops. A list plus one builder method keeps the message format in a single place. It also makes the cap trivial to apply.

A test should use a library whose load fails for chosen features. It should assert that the final errorMessage begins with the right failed and stored counts, that it holds one line per failure up to ten, and that it ends with the "... and K more" line when there are more than ten. It should also check that the status is ERROR, and that a run without failures reaches FINISHED and leaves errorMessage as it was. Another useful case has a failure followed by successes, to pin down that the final stored count includes the features loaded after the last failure.

@@ -4,8 +4,9 @@
  * becomes a LibraryFeature, which is added to that method's in-memory CompoundLibrary and then
  * stored under the library's id. A first pass counts compound features across all methods, so
  * progress is a fraction of the whole project and advances once per compound feature, not per
- * adduct or fragment. Database errors set ERROR and keep the message while processing continues;
- * FINISHED is set only if no error was recorded.
+ * adduct or fragment. Database errors set ERROR while processing continues; every failed feature
+ * is recorded, and the error message gives how many failed, how many were stored and which ones
+ * (up to a fixed number). FINISHED is set only if no error was recorded.
  */
 package com.solleren.clusterfinder.modules.msdblib;
 
@@ -23,12 +24,19 @@
 import com.solleren.clusterfinder.taskcontrol.TaskStatus;
 import com.solleren.clusterfinder.utils.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CompoundFeaturesToDatabaseTask extends AbstractTask {
 
+    // Cap on how many failures are named in the error message; the rest are only counted
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private int totalCompounds = 0;
     private int processedCompounds = 0;
+    private int storedFeatures = 0;
+    private final List<String> failedFeatures = new ArrayList<String>();
     private String taskDescription;
     private ClusterFinderProject currentProject;
 
@@ -55,6 +63,8 @@
         }
 
         this.processedCompounds = 0;
+        this.storedFeatures = 0;
+        this.failedFeatures.clear();
 
         // Add every adduct and fragment of each compound feature to the method's library
         // and load it into the database
@@ -66,31 +76,12 @@
 
                 for (Map.Entry<Adduct, FeatureChromatogramCollection> entry : cf.getAdducts().entrySet()) {
                     LibraryFeature lf = new LibraryFeatureImpl(entry.getKey(), entry.getValue(), cf);
-                    lib.addLibraryFeature(lf);
-                    // A failed database load sets ERROR but does not stop the loop; the task then
-                    // ends in ERROR, and the feature stays in the in-memory library even though
-                    // it was not stored.
-                    try {
-                        DatabaseUtils.loadLibraryFeature(lf, lib.getLibraryId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Each failure overwrites errorMessage, so only the message of the last
-                        // failure is kept.
-                        this.errorMessage = e.getMessage();
-                        this.setStatus(TaskStatus.ERROR);
-                    }
+                    this.storeLibraryFeature(lf, lib, "adduct " + entry.getKey() + " of " + cf + " in " + am);
                 }
 
                 for (Map.Entry<Fragment, FeatureChromatogramCollection> entry : cf.getFragments().entrySet()) {
                     LibraryFeature lf = new LibraryFeatureImpl(entry.getKey(), entry.getValue(), cf);
-                    lib.addLibraryFeature(lf);
-                    try {
-                        DatabaseUtils.loadLibraryFeature(lf, lib.getLibraryId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.errorMessage = e.getMessage();
-                        this.setStatus(TaskStatus.ERROR);
-                    }
+                    this.storeLibraryFeature(lf, lib, "fragment " + entry.getKey() + " of " + cf + " in " + am);
                 }
 
                 // With a total of 20, progress reads 0.25 after 5 compound features, however many
@@ -102,9 +93,52 @@
         }
 
         // Checking the status here keeps an ERROR set during the loops from being replaced by
-        // FINISHED.
+        // FINISHED. On ERROR the message is rebuilt once more so that its stored count also
+        // covers the features loaded after the last failure.
         if (this.getStatus() != TaskStatus.ERROR)
             this.setStatus(TaskStatus.FINISHED);
+        else if (!this.failedFeatures.isEmpty())
+            this.errorMessage = this.buildErrorMessage();
+    }
+
+    /**
+     * Adds the library feature to the method's library and loads it into the database,
+     * recording the outcome under the given label
+     */
+    private void storeLibraryFeature(LibraryFeature lf, CompoundLibrary lib, String featureLabel) {
+        lib.addLibraryFeature(lf);
+        // A failed database load sets ERROR but does not stop the run; the task then ends in
+        // ERROR, and the feature stays in the in-memory library even though it was not stored.
+        try {
+            DatabaseUtils.loadLibraryFeature(lf, lib.getLibraryId());
+            this.storedFeatures++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.failedFeatures.add(featureLabel + ": " + e.getMessage());
+            // The message is refreshed before the status changes, so anything reacting to ERROR
+            // already reads every failure recorded so far.
+            this.errorMessage = this.buildErrorMessage();
+            this.setStatus(TaskStatus.ERROR);
+        }
+    }
+
+    /**
+     * Summarises the failed loads: their number, the number of stored features and the first
+     * MAX_LISTED_FAILURES failures with their causes
+     */
+    private String buildErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.failedFeatures.size())
+                .append(" library feature(s) could not be stored in the database (")
+                .append(this.storedFeatures).append(" stored):");
+        int listed = Math.min(this.failedFeatures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(this.failedFeatures.get(i));
+        }
+        if (this.failedFeatures.size() > listed) {
+            sb.append("\n... and ").append(this.failedFeatures.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
